In the secret phrase step of card activation, a successful activation can be reported to the flow more than once. When the step's view is created again after the card has been activated, for example on rotation or on returning to the step, the old success is delivered again and the flow is told to advance a second time without any user action.

Each press of Continue should advance the flow at most once. A success that arrives while the view is being re-created must still be passed on, and a later press of Continue must work as it does today.

The present observer on cardActivated does one thing: whenever it is called, it calls virtualCardActivationViewModel.onCardActivated(). It treats every delivery as a fresh success. That holds for the first delivery after the request completes, but LiveData does not promise that a delivery is fresh. It keeps its last value and hands that value to every new observer that becomes active.

New observers appear here as a matter of course. The observer is registered in setup() with viewLifecycleOwner, so it dies with the view, and another one is registered for the next view. The header comment says that the phrase view model belongs to this fragment, so the view model and its cardActivated value outlive any single view. A rotation, or a return to the step if the flow keeps it on the back stack, therefore pairs a new observer with an old success.

Take one concrete sequence. The user presses Continue once and the request succeeds, so cardActivated gets a value and onCardActivated() runs once. The device is then rotated while this step is still held by the activity. The new view's observer receives the stored value and onCardActivated() runs a second time, although Continue was pressed only once. The flow view model comes from activityViewModels(), so it is the same instance both times and takes the second call as another finished step. What it does then has to be checked there, but it probably moves the flow one step too far.

What the fragment lacks is a record of whether a success is still owed to the flow. I want a flag that is set when Continue is pressed and cleared when the success is passed on. The observer then calls onCardActivated() only if the flag was set. In the sequence above, the press sets the flag, the first delivery finds it true, clears it and advances the flow, and the delivery after the rotation finds it false and does nothing. The total is one call instead of two.

The lifetime of that flag matters most. A plain field in the fragment survives a return from the back stack, but not a rotation, because the fragment instance itself is replaced. That would break a useful case: Continue is pressed, the device rotates while the request is running, and the success reaches the new view. A fresh field would be false and the success would be lost, leaving the user stuck on an activated card.

Saved instance state fails in the other direction, because it outlives the view models. After process death a restored flag would describe a request that no longer exists, and it could disagree with a new phrase view model that has no activation at all. The right lifetime is exactly that of the phrase view model, so I put the flag in a small ViewModel obtained with viewModels(). It lives in the fragment's own store, survives the same re-creations and is dropped at the same time.

Two other routes are worth rejecting. Observing with the fragment as lifecycle owner instead of viewLifecycleOwner does not help, since setup() registers an observer for each view, observers would pile up, and a rotated fragment would still receive the stored value. Turning cardActivated into a one-time event inside the phrase view model is a reasonable design, but it changes a type outside this fragment. The hand-over to the flow is this fragment's job, so the guard fits here. If cardActivated already is some single-delivery type, the guard is harmless, because a live delivery after a press still finds the flag set.

Order matters in two places. The flag has to be set before viewModel.setSecretPhrase() is called, so that a success published synchronously is not missed. In the observer the flag has to be cleared before onCardActivated() runs, because that call may well replace this step and cause further lifecycle work. A consume() function that clears the flag and returns its previous value gives this order without the caller having to think about it.

A failed request needs no special handling. The flag stays set, no success is delivered, and the next press sets it again. If the phrase view model repeats a request by itself after an error, the eventual success is still passed on. Setting the flag on each press also means that a user who comes back to the step and submits again gets a normal second advance, which a permanent "already done" marker would block.

One narrow case remains. If the user has activated once, comes back, presses Continue again and rotates before that second request finishes, the stored first success arrives while the flag is set and advances the flow early. Separating the two would need an identity on the value itself, which the fragment does not have. It still produces only one advance for that press, so I accept it. The ViewModel class must also be public, since the default factory creates it reflectively through its constructor without parameters.

A test should pin down four things. One press and one success followed by a re-created view gives exactly one onCardActivated() call. A press, a re-creation and then a success gives one call from the new view. A re-creation with a stored success and no new press gives no further call. A second press followed by a second success gives a second call. The comments that describe the observer and the hand-over need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows the secret phrase input step of card activation. The flow view model is shared through the
  * activity, while the phrase view model belongs to this fragment. Each text edit goes to the
  * phrase view model for validation, and its LiveData drive the button and the error text. A
- * successful activation is passed up to the flow view model so the flow can move on.
+ * successful activation is passed up to the flow view model so the flow can move on. This happens
+ * at most once for each press of Continue, even if the view is created again in the meantime.
  */
 package com.syrotra.litesdk.screens.cards.virtualCardActivation.setSecretPhrase.presentation
 
@@ -11,7 +12,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.common.utils.setOnSingleClickListener
@@ -41,6 +44,12 @@
      */
     private val virtualCardActivationViewModel:VirtualCardActivationViewModel  by activityViewModels()
 
+    /**
+     * Scoped to this fragment like the phrase view model, so it survives the same view
+     * re-creations as the activation result and is dropped together with it.
+     */
+    private val activationHandover: ActivationHandover by viewModels()
+
     override fun setup() {
         observeViewModel(virtualCardActivationViewModel)
 
@@ -52,9 +61,12 @@
             })
 
             // Fires after the activation request succeeds and hands control back to the flow,
-            // which advances to its next step.
+            // which advances to its next step. LiveData also delivers its stored value to the
+            // observer of each new view, so a success that was already handed over is skipped.
             cardActivated.observe(viewLifecycleOwner, Observer {
-                virtualCardActivationViewModel.onCardActivated()
+                if (activationHandover.consume()) {
+                    virtualCardActivationViewModel.onCardActivated()
+                }
             })
 
             validationError.observe(viewLifecycleOwner, Observer {
@@ -83,6 +95,8 @@
             })
 
         requireView().findViewById<TextView>(R.id.tvContinue).setOnSingleClickListener {
+            // Set before the request starts, so that an immediate success is not missed.
+            activationHandover.expect()
             viewModel.setSecretPhrase()
         }
     }
@@ -100,4 +114,31 @@
         showKeyboard(requireView().findViewById<TextInputEditText>(R.id.etSecretPhrase))
 
     }
+
+    /**
+     * Remembers whether a successful activation still has to be passed to the flow. It is a view
+     * model because a request may finish after the view that started it is gone. The class stays
+     * public, since the default factory creates it by reflection.
+     */
+    class ActivationHandover : ViewModel() {
+
+        private var isPending = false
+
+        /**
+         * Called when the user submits the phrase: the next success belongs to the flow.
+         */
+        fun expect() {
+            isPending = true
+        }
+
+        /**
+         * Returns true if a success is still owed to the flow, and clears that state, so that
+         * repeated deliveries of the same success return false.
+         */
+        fun consume(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
 }
